The major indicators response gives readers a nullable list with nullable entries, and nothing in it says which indicator a screen should offer or open on. Each screen has to skip the nulls, honour the defaultSelected flag and remember that some indicators have no minute chart, so screens can easily disagree. Please let callers get the indicators that can be offered, optionally only those with a minute chart. They should also be able to get the one to show first: the user's saved code if still offered, otherwise the default, otherwise the first. Query and parsing must stay as they are.

ListMajorIndicators is a plain carrier for the response. Its majorIndicators property is a List<MajorIndicator?>?, so both the list and any entry in it can be null, and its marshaller deliberately writes null entries back out so that positions are kept. That is right for a faithful round trip, but awkward for a screen that wants a list to pick from and one entry to open on. From what I know of the program, fetchMajorIndicators returns an ApiResult of ListMajorIndicators?, so this is the type that callers receive.

The data needed for the decision is already parsed. Each MajorIndicator has an indicatorCode, a defaultSelected flag and a minuteChartAvailable flag. What is missing is one place that says how they combine. Without it, every reader has to choose between a saved code and the default, and has to decide what happens when the default indicator has no minute chart. Those are small rules, but two screens that answer them differently would open on different indicators for the same response.

I put the rules on the response classes as ordinary functions. MajorIndicator.isAvailable answers whether one indicator qualifies, availableIndicators applies that to the list, and initialIndicator chooses from the result. I considered filtering while the list is read, so that nulls never reach majorIndicators. That would change what existing readers of the property get, and the marshaller would no longer reproduce the positions that its own comment promises to keep. Asking the server for a narrower list would mean touching the query, which is unnecessary because the flags are already in the response.

The important design point is that initialIndicator works on the output of availableIndicators with the same minuteChartOnly value. The indicator shown first is therefore always one that the picker offers, provided that the caller passes the same option to both. The order of preference is the saved code, then the first entry marked defaultSelected, then the first available entry. The last step matters because a minute chart screen can filter out the default, and opening on nothing while other indicators remain would be a poor result.

Take a response whose majorIndicators holds null, then A01 with defaultSelected false and a minute chart, then B02 with defaultSelected true and no minute chart. Today a caller that takes the first element gets null, and a caller that looks only at the default flag gets B02 even on a minute chart screen. With the new functions, availableIndicators() gives A01 and B02, and initialIndicator() gives B02. With minuteChartOnly set to true, the first gives only A01 and the second gives A01.

The saved code follows the same path. For that response, initialIndicator("A01") returns A01 although B02 is the default. With "B02" and minuteChartOnly true, B02 is no longer a candidate, so the result falls back to A01. A code that matches nothing, such as "Z99", gives B02 when minute charts are not required. A null savedCode needs no separate branch, because comparing it with an indicatorCode is simply false and the default is tried next. The comparison is exact, and if a code or a default flag occurs twice, the first entry in response order wins.

A null majorIndicators and a list of only null entries both give an empty list and a null initial indicator, so a screen still has to handle having nothing to show. I make these functions rather than stored properties, so the constructor of ListMajorIndicators and both marshallers keep their present form. The comments at the top and on ListMajorIndicators should point to the functions, since the first one otherwise suggests that any change here involves the query text and the fields arrays.

Tests should build ListMajorIndicators directly and pin down the three preference steps, the minute chart filter removing a saved code and a default, response order, and the null and empty cases. One more check should confirm that majorIndicators still holds its null entries after both functions are called, so that nobody later moves the filtering into the property itself.

@@ -6,7 +6,8 @@
  * responseFieldMapper builds QueryData, which reads ListMajorIndicators, which reads each
  * MajorIndicator. At each level a private fields array drives both the reader and the marshaller.
  * The query document text, the fields arrays and the constructor properties must be changed
- * together.
+ * together. Choosing which indicators to offer and which one to show first works on the parsed
+ * objects only, in availableIndicators and initialIndicator, and needs no change to the query.
  */
 package jp.co.cyvatro.usstock.majorindicator.query
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Both the list and each of its entries may be null. Only __typename is required here.
+     * Both the list and each of its entries may be null. Only __typename is required here. Code that
+     * offers or preselects an indicator can use availableIndicators and initialIndicator, which
+     * deal with both kinds of null.
      */
     data class ListMajorIndicators(val __typename: String, val majorIndicators: List<MajorIndicator?>?) {
 
@@ -128,6 +131,29 @@
             writer.writeList(fields[1], majorIndicators) { list, listItemWriter ->
                 list?.forEach { listItemWriter.writeObject(it?.marshaller()) }
             }
+        }
+
+        /**
+         * The indicators that can be offered for selection, in response order and without null
+         * entries. A null list gives an empty list. With minuteChartOnly, indicators that have no
+         * minute chart are left out.
+         */
+        fun availableIndicators(minuteChartOnly: Boolean = false): List<MajorIndicator> =
+            majorIndicators.orEmpty().filterNotNull().filter { it.isAvailable(minuteChartOnly) }
+
+        /**
+         * The indicator to show first, taken from availableIndicators with the same
+         * minuteChartOnly, so the result is always one of the entries offered there.
+         *
+         * savedCode is the indicatorCode the user chose last, if any. It wins while it is still
+         * available. Otherwise the first indicator marked defaultSelected is used, and without
+         * one of those the first available indicator. Null means that nothing is available.
+         */
+        fun initialIndicator(savedCode: String? = null, minuteChartOnly: Boolean = false): MajorIndicator? {
+            val available = availableIndicators(minuteChartOnly)
+            return available.firstOrNull { it.indicatorCode == savedCode }
+                ?: available.firstOrNull { it.defaultSelected }
+                ?: available.firstOrNull()
         }
 
         companion object {
@@ -187,6 +213,13 @@
             writer.writeString(fields[9], timeZoneId)
             writer.writeString(fields[10], timeZoneShortName)
         }
+
+        /**
+         * Whether this indicator can be offered on a screen. A screen that draws minute charts
+         * passes true, and then only indicators with minuteChartAvailable qualify. Any other
+         * screen passes false, and every indicator qualifies.
+         */
+        fun isAvailable(minuteChartRequired: Boolean): Boolean = minuteChartAvailable || !minuteChartRequired
 
         companion object {
             private val fields: Array<ResponseField> = arrayOf(
